The photo view only treats a path as a remote image when it begins with "http://". Servers increasingly return "https://" links. Passed to setPhotoPath, such a link goes down the local-file route: metadata reading, compression and MD5 run on a string that is not a file, and the view probably ends up empty. Stored in photoData and shown with refreshPhoto, it is loaded as a local file with a rotation lookup, so nothing appears. Both the path setter and the loader should accept https links exactly as they accept http links, so secure image URLs display.

The view takes a photo source in two ways, and each makes its own guess about whether the string is remote. handlePhotoPath checks photoPath.startsWith("http://"). If that matches, it clears photoData, stores the URL and calls loadPhoto. Anything else is taken as a local file: it reads a PhotoMeta, creates a compressed copy in the image directory, computes an MD5 and fills in time and address. loadPhoto runs its own test, imgUrl.contains("http://"). A match goes straight to Picasso as a string. Anything else gets a rotation degree from FileUtils.getRotationDegree and is loaded through new File(imgUrl).

Neither test knows about "https://". Take a photoPath that begins with "https://". Today it fails the startsWith check and drops into the local branch. readPhotoMeta is handed a URL, the location check probably fails on empty coordinates, and a timestamp-named file is created. compressImage is then asked to compress a file that does not exist, so it most likely returns false. The view clears the URL and local path and shows "未添加". Now take the case where the same https string reaches photoData through the URL setters callers already use on photoData, and refreshPhoto runs. refreshPhoto sees a non-empty URL, makes photoView visible and calls loadPhoto. loadPhoto's contains test fails, so Picasso gets a File built from the URL and the image never loads. The user sees a visible but blank photo area.

I want one place that answers the question "is this a remote image?", used by both handlePhotoPath and loadPhoto. The two checks have already drifted apart: one is startsWith and the other is contains. Adding "https://" to each by hand would only repeat that drift. I will add a private static array of the accepted prefixes, "http://" and "https://", and a private static isRemoteUrl(String) that returns false for an empty string and otherwise checks whether the path starts with one of those prefixes. Both call sites then use it.

I keep the match case-sensitive on purpose. Picasso's network handler compares the Uri scheme against the lowercase "http" and "https", so an uppercase "HTTPS://" would probably still fail to load even if the view routed it as remote. Routing such a string as remote would only move the failure somewhere else, so the lowercase prefixes stay as they are today.

The switch from contains to startsWith in loadPhoto is the one behaviour difference for strings that are not https. A string that has "http://" somewhere in the middle, rather than at the start, would be treated as a local file. Such a string is not a URL Picasso could load anyway, and handlePhotoPath already required the prefix at the start. So aligning loadPhoto with it makes the two paths agree and should not break anything real. Every ordinary "http://..." value behaves exactly as before in both methods.

Nothing else in the remote branch changes. photoData.clear(), setPhotoUrl and loadPhoto run as they do today, now for https as well. The local branch and refreshPhoto keep their logic, and refreshPhoto picks up https support through loadPhoto. The existing callers, which set URLs on photoData and then call refreshPhoto, keep working and now also display https links. The comments need updating as well: the branch comment "设置URL路径" and the javadoc of loadPhoto should say that both http and https count as remote.

With the change in place, the https path from the first example takes the remote branch. photoData is cleared, the URL is stored and Picasso loads it as a network image. No compressed file is created and no MD5 is computed. The refreshPhoto example sends the string to Picasso.load(String) with fit, centerInside, RGB_565 and the no-cache policies, the same as an http link. A path like "/sdcard/DCIM/a.jpg" still goes through meta reading, compression and rotation exactly as now.

A test should check that isRemoteUrl returns true for "http://x" and "https://x". It should return false for null, for an empty string and for a plain file path. It should also return false for a path that contains "http://" but does not start with it. At the view level, setPhotoPath with an https string should leave photoData holding that URL and should not write a compressed file into the image directory.

@@ -41,6 +41,12 @@
 public class EDJPhotoView extends LinearLayout {
 
     public static String TAG = "EDJPhotoView";
+
+    /**
+     * 远程图片地址的前缀，http和https都按网络图片处理
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     @ViewMapping(R.id.layout_nophoto_tips)
     public LinearLayout noPhotoTips;
 
@@ -143,7 +149,7 @@
         if (TextUtils.isEmpty(photoPath)) {  //路径为空
             photoData.clear();
             showEmptyState();
-        } else if (photoPath.startsWith("http://")) {  //设置URL路径
+        } else if (isRemoteUrl(photoPath)) {  //设置URL路径（http或https）
             // Old data is cleared first, so no local metadata from a previous photo stays with the
             // URL.
             photoData.clear();
@@ -233,12 +239,12 @@
 
     /**
      * 加载照片
-     * @param imgUrl   为空时不加载
+     * @param imgUrl   为空时不加载；以http://或https://开头时按远程路径加载，否则按本地路径加载
      */
     public void loadPhoto(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             RequestCreator requestCreator;
-            if (imgUrl.contains("http://")) {
+            if (isRemoteUrl(imgUrl)) {
                 requestCreator = Picasso.with(context).load(imgUrl);  // 远程路径
             }
             else {
@@ -256,6 +262,23 @@
     }
 
     /**
+     * 判断路径是否为远程URL
+     * @param path 照片路径
+     * @return 以http://或https://开头时返回true，为空或本地路径时返回false
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置照片拍摄时间值
      */
     public void setPhotoTime(long time) {
